Every beacon scan the service runs is fixed at 2.5 seconds, and high-power mode always queues the same number of follow-up scans. Apps that see weak or slowly advertising beacons have no way to ask for longer scans, and apps that care about battery have no way to ask for shorter ones. Apps need a way to choose the scan length, within sensible bounds, with a way back to the default. The choice should survive service restarts. High-power mode should keep covering roughly the same stretch of time, whatever scan length is chosen.

Today the scan length is a bare literal. `startScan` starts the LE scan and posts `SCAN_STOP_SCANNING` with a delay of 2500. The doc comment above it calls this "one 2.5 s LE scan", and the class header says each scan runs for 2.5 seconds. Nothing an app sends to the service can change that number. High-power mode is just as rigid. The `SCAN_HANDLER_HIGH_POWER_MODE` case sets `remainingScans = 400`, and its comment reasons that 401 scans of 2.5 s come to about 1000 s. That count is only right because the scan length never changes.

The need comes from the job the service does. It turns what the scanner hears in one window into enter, exit and update broadcasts, so the window length decides how likely a beacon is to be heard at all. A beacon with a long advertising interval can be missed in 2.5 s. An app that only needs coarse presence may want shorter windows to save power. I want to make the window a per-installation setting.

I am adding a public static helper next to `startSdk` and `sendAnalytics`. It starts the service with a new action and an int extra named "scanDuration" in milliseconds. The extra is also honoured on other intents except TERMINATE and VIEW, so an app can put it on whatever it already sends. The new action is only there so the helper's intent does nothing else. In `onStartCommand` it matches none of the existing branches, so no scan or fetch is requested. It falls through to `START_STICKY` like the mode actions do.

The value is not written to a field from `onStartCommand`. That runs on the main thread, while the scan length is read by `startScan` and by the high-power case on the BeaconScanning looper. Instead, `onStartCommand` posts a `SCAN_HANDLER_SET_SCAN_DURATION` message carrying the value in `arg1`. The post happens after the `scanHandler == null` early return and before the fetch and scan requests are queued. Because the handler runs one message at a time, the new length is in place before any scan requested by the same intent. The field can stay plain, with no volatile and no lock, since only the looper ever reads or writes it. `loadState` also runs there, from `SCAN_HANDLER_INIT`.

The handler case calls a small `updateScanDuration` method on `ScanHandler`. It normalises the value, stores it in the `beaconservice_data` preferences under a new "scanDuration" key, and commits. Using commit is fine because this is the scan thread, the same reasoning `recordSyncTime` already gives for its own commit. The new key sits beside "token", "date" and the config entries. No existing key or format changes, so saved data from older installs reads exactly as before: a missing key simply yields the default.

Persistence matters because the service is sticky, re-enabled through the boot receiver and woken by the half-hourly SCAN alarm. A setting that lived only in memory would silently revert after the process dies. `loadState` now reads "scanDuration" with `DEFAULT_SCAN_DURATION` as the fallback, right after it restores `lastSyncTime`. `onCreate` queues INIT before `onStartCommand` can post anything. So on a cold start with the extra, the stored value is loaded first and the requested value then overrides it, which is the order I want.

Normalisation lives in one static `clampScanDuration` so that loading and setting agree. Zero or a negative value means "back to the default", which gives callers an explicit reset. Anything else is held between `MIN_SCAN_DURATION` (1000) and `MAX_SCAN_DURATION` (10000). I prefer clamping to rejecting. The helper has no way to report failure back to the caller, and a too-large request still gets the nearest allowed behaviour. The lower bound keeps the scan/stop cycle from thrashing the adapter. The upper bound keeps a single window from holding the radio for long stretches. The same clamp on load means a hand-edited or corrupted preference cannot produce a zero delay.

For high-power mode, I considered keeping `remainingScans = 400` untouched. With 10 s scans, though, that would be about 4000 s of continuous scanning, four times what the mode has always meant, and the existing comment explicitly frames the mode as about 1000 s. So the count becomes `HIGH_POWER_WINDOW / scanDuration`, with `HIGH_POWER_WINDOW` at 1000000 ms, wrapped in `Math.max(1, ...)` as a floor. Given the bounds, the quotient never drops below 100, so the floor is only a safeguard if the constants are ever retuned. At the default of 2500 the quotient is exactly 400. Apps that never touch the setting therefore get byte-for-byte the same behaviour.

I also thought about carrying the length as a new field on the config object passed to `startSdk`. That type lives elsewhere and its API is not mine to extend here. Changing `startSdk`'s signature would also break the existing `BeaconService.startSdk(context, tokenCyreVik, beaconServiceConfig)` call in the app. A separate helper plus an extra leaves that call compiling and behaving as it does now.

Two worked examples. Suppose an app calls the helper with 5000. Today nothing would change: the stop is posted after 2500, and HIGH_POWER_MODE sets 400 follow-ups. With the new lines, the next `startScan` posts `SCAN_STOP_SCANNING` after 5000. A later HIGH_POWER_MODE sets 1000000 / 5000 = 200 follow-ups, so 201 scans at 5 s cover about 1005 s. The value 5000 is also committed, so after a restart `loadState` restores 5000. Now suppose the app calls it with 300. It is clamped to 1000, scans stop after 1 s, and high power sets 1000 follow-ups. Calling it with 0 restores 2500 and 400. Calling it with 20000 is held at 10000, which gives 100 follow-ups.

There are some edge cases. If the length changes while a scan is running, the already-posted stop keeps the delay it was posted with, so the current window ends on its old schedule and the new length starts with the next scan. `remainingScans` already set by an earlier HIGH_POWER_MODE is not recomputed. Only the next high-power request sizes itself from the new length, which the doc comment on `updateScanDuration` says. An intent that carries both the extra and a scan action applies the length first, since its message is queued before `SCAN_HANDLER_START_SCAN`. The new message code 8 is distinct from the existing 1 to 7, as the comment on those codes requires.

Several comments become false and need mending. That covers the class header's "2.5 seconds", the `onCreate` remark about "2.5 s scans", the `remainingScans` doc that says HIGH_POWER_MODE sets 400, the high-power case comment, and the `startScan` doc. Each now describes the configured length and names 2.5 s and 400 only as the defaults. The new constants carry a short comment on their bounds and the window.

A test should pin down several things. At the default, the stop delay is 2500 and high power yields 400. After setting 5000, the delay is 5000 and high power yields 200. Values of 0 and negatives reset to 2500, and 300 and 20000 clamp to 1000 and 10000. A stored value survives `loadState`. An out-of-range stored value is clamped on load. An intent carrying only the new action requests no scan and no config fetch.

@@ -3,7 +3,8 @@
  * and turns what it sees into local broadcasts, campaign notifications and analytics events.
  * onStartCommand runs on the main thread and mostly turns intent actions into messages for
  * ScanHandler. ScanHandler's background looper does the loading, network fetching, scanning and
- * region processing in queue order. Each scan runs for 2.5 seconds; stopScanAndReport then
+ * region processing in queue order. Each scan runs for the configured scan duration (2.5 seconds
+ * by default); stopScanAndReport then
  * dispatches campaign rules, evaluates region enter, exit and update triggers, and may queue the
  * next scan. The beacons map is shared by the LE scan callback, that looper and the main thread,
  * so changes to it are made under its lock. While a configuration is loaded, a half-hourly alarm
@@ -106,10 +107,16 @@
     private ScanHandler scanHandler;
 
     /**
-     * Follow-up scans still to run after the current one; HIGH_POWER_MODE sets 400, LOW_POWER_MODE
+     * Follow-up scans still to run after the current one; HIGH_POWER_MODE sets enough to cover
+     * HIGH_POWER_WINDOW at the current scan duration (400 at the default 2.5 s), LOW_POWER_MODE
      * sets 1, and each finished scan that queues another uses one.
      */
     private int remainingScans;
+    /**
+     * Length of each LE scan in milliseconds; set from the "scanDuration" extra, stored in the
+     * beaconservice_data preferences and restored by loadState. Only the scan thread touches it.
+     */
+    private int scanDuration = DEFAULT_SCAN_DURATION;
     /**
      * Wall-clock start of the latest scan; processRegions treats beacons last seen after it as
      * seen in that scan.
@@ -269,7 +276,7 @@
         this.bluetoothState = createGeofencePendingIntent();
         this.nfcState = getNfcState();
 
-        // Scans and config fetches run on this background thread, so network calls and 2.5 s scans
+        // Scans and config fetches run on this background thread, so network calls and timed scans
         // stay off the main thread.
         final HandlerThread handlerThread = new HandlerThread("BeaconScanning", Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -421,6 +428,12 @@
             return START_NOT_STICKY;
         }
 
+        // A scan duration extra is applied on the scan thread, ahead of any scan requested below.
+        if (intent.hasExtra("scanDuration")) {
+            scanHandler.obtainMessage(SCAN_HANDLER_SET_SCAN_DURATION,
+                    intent.getIntExtra("scanDuration", 0), 0).sendToTarget();
+        }
+
         final boolean fetchConfig = configError || fetchConfigScheduled;
 
         // Known beacons are dropped and the fetch is queued behind any earlier messages on the
@@ -503,10 +516,15 @@
                     initialize();
                     break;
 
+                case SCAN_HANDLER_SET_SCAN_DURATION:
+                    updateScanDuration(msg.arg1);
+                    break;
+
                 case SCAN_HANDLER_HIGH_POWER_MODE:
-                    // Sets 400 follow-up scans and falls through to start the first; 401 scans of
-                    // 2.5 s each come to about 1000 s of scan time.
-                    remainingScans = 400;
+                    // Sets enough follow-up scans to cover HIGH_POWER_WINDOW and falls through to
+                    // start the first; at the default 2.5 s that is 400 follow-ups, and 401 scans
+                    // come to about 1000 s of scan time.
+                    remainingScans = Math.max(1, HIGH_POWER_WINDOW / scanDuration);
                     // fall through
                 case SCAN_HANDLER_START_SCAN:
                     // When a sync is due, shouldSync queues FETCH_CONFIG and this scan is skipped;
@@ -587,7 +605,7 @@
         }
 
         /**
-         * Starts one 2.5 s LE scan. Returns early when a scan is running (its STOP is queued),
+         * Starts one LE scan lasting scanDuration. Returns early when a scan is running (its STOP is queued),
          * when another start is queued, or when Bluetooth, the callback or the config is missing.
          */
         private void startScan() {
@@ -615,8 +633,22 @@
             // Only a successful start schedules the stop, so a failed start ends the scan chain
             // until another START_SCAN arrives.
             if (scan) {
-                this.sendEmptyMessageDelayed(SCAN_STOP_SCANNING, 2500);
-            }
+                this.sendEmptyMessageDelayed(SCAN_STOP_SCANNING, scanDuration);
+            }
+        }
+
+        /**
+         * Applies and stores a requested scan duration on this thread. Zero or a negative value
+         * restores the default; anything else is clamped to the allowed range. A running scan
+         * keeps its scheduled stop, and a later HIGH_POWER_MODE sizes its run from the new value.
+         */
+        private void updateScanDuration(int requested) {
+            scanDuration = clampScanDuration(requested);
+
+            SharedPreferences.Editor editor = getSharedPreferences("beaconservice_data", Context.MODE_PRIVATE).edit();
+            editor.putInt("scanDuration", scanDuration);
+            // commit blocks until written, which is fine on the scan thread.
+            editor.commit();
         }
 
         /**
@@ -933,6 +965,9 @@
 
         // A missing date reads as 0, which makes the first shouldSync due.
         lastSyncTime = prefs.getLong("date", 0);
+
+        // A missing entry reads as the default; stored values go through the same bounds.
+        scanDuration = clampScanDuration(prefs.getInt("scanDuration", DEFAULT_SCAN_DURATION));
     }
 
     private void recordSyncTime() {
@@ -1070,6 +1105,19 @@
         context.getApplicationContext().startService(service);
     }
 
+    /**
+     * Sets how long each beacon scan lasts, in milliseconds. Values are kept between 1000 and
+     * 10000; zero or a negative value restores the default of 2500. The setting is stored and
+     * survives service restarts.
+     */
+    public static void setScanDuration(Context context, int durationMillis) {
+        Intent service = new Intent(context.getApplicationContext(), BeaconService.class);
+        service.setAction("com.cyrevik.androidsdk.SCAN_DURATION");
+        service.putExtra("scanDuration", durationMillis);
+
+        context.getApplicationContext().startService(service);
+    }
+
     private static void sendCampaignConversion(Context context, String id) {
         Intent intent = new Intent("CampaignConversion");
         intent.putExtra("CampaignID", id);
@@ -1161,4 +1209,29 @@
     private static final int SCAN_STOP_SCANNING = 1;
     private static final int SCAN_HANDLER_HIGH_POWER_MODE = 5;
     private static final int SCAN_HANDLER_LOW_POWER_MODE = 6;
+    private static final int SCAN_HANDLER_SET_SCAN_DURATION = 8;
+
+    /**
+     * Scan length bounds in milliseconds; the default is 2.5 s.
+     */
+    private static final int DEFAULT_SCAN_DURATION = 2500;
+    private static final int MIN_SCAN_DURATION = 1000;
+    private static final int MAX_SCAN_DURATION = 10000;
+
+    /**
+     * Scan time in milliseconds that one HIGH_POWER_MODE request aims to cover, about 1000 s.
+     */
+    private static final int HIGH_POWER_WINDOW = 1000000;
+
+    /**
+     * Zero or a negative value gives the default; other values are kept within
+     * MIN_SCAN_DURATION and MAX_SCAN_DURATION.
+     */
+    private static int clampScanDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SCAN_DURATION;
+        }
+
+        return Math.max(MIN_SCAN_DURATION, Math.min(MAX_SCAN_DURATION, requested));
+    }
 }
